The routine screens can read a schedule's start time as a calendar and can ask whether the phone uses a 24-hour clock. They cannot get that time as ready-to-show text in the phone's own clock style, so each screen has to build the text itself. Please add that.

Today `getStartCalendar` turns a schedule's local time into a `Calendar` set to today at that hour and minute. It works for recurring, time-of-day and absolute patterns, and it returns null for anything else. `is24HourFormat` only reports the phone's clock setting. Callers use both: the description builder takes the calendar, and the go-to-sleep editor checks the 24-hour flag. Any place that shows the time to the user therefore has to join the two and format the result by hand. That is where 12-hour and 24-hour handling can drift apart between screens.

I want one method that takes a context, the bridge, the schedule and the offset, and returns the formatted start time. It reuses `getStartCalendar` and then formats with `android.text.format.DateFormat.getTimeFormat(context)`. That formatter already follows both the phone's 24-hour setting and its locale. The class already imports this `DateFormat` for `is24HourFormat`, so no new import is needed. I prefer this to building a pattern from `is24HourFormat`, such as "HH:mm" or "h:mm a", because a hand-built pattern ignores locale conventions like AM/PM markers and separators. I also add a small `formatTime(Context, Calendar)` for callers that already hold a calendar.

For edge cases, a schedule without a supported time, or a null schedule, makes `getStartCalendar` return null. The new method returns null in that case instead of throwing, which matches the existing contract. The offset is applied before formatting, so it can cross midnight: a 23:50 start with offset 20 shows "00:10" on a 24-hour phone. The class comment lists the jobs of the helper, so it needs to mention the text form as well. No existing method changes behaviour.

As an example, take a recurring schedule at 22:30 with offset 0. Today the only result is a `Calendar` at 22:30:00, and the caller formats it. With the new method, a phone set to 24 hours in an English locale gets "22:30", and a 12-hour US phone gets something like "10:30 PM". A test should check the null case and one offset that crosses midnight.

@@ -20,7 +20,8 @@
 
 /**
  * Times of the routines: the phone's clock style, a schedule's time of day (the bridge's local
- * time), the bridge's pattern for a time on some days, and the rooms a routine's link names.
+ * time) as a calendar or as text in that clock style, the bridge's pattern for a time on some
+ * days, and the rooms a routine's link names.
  */
 public class TimeHelper {
 
@@ -64,6 +65,23 @@
         return calendar;
     }
 
+    /**
+     * The schedule's time of day, moved by the minutes given, as text in the phone's clock style
+     * ("22:30" or "10:30 PM"); null for a schedule without one.
+     */
+    public String formatStartTime(Context context, Bridge bridge, Schedule schedule, int offsetMinutes) {
+        Calendar calendar = getStartCalendar(bridge, schedule, offsetMinutes);
+        if (calendar == null) {
+            return null;
+        }
+        return formatTime(context, calendar);
+    }
+
+    /** The calendar's time of day as text in the phone's clock style. */
+    public String formatTime(Context context, Calendar calendar) {
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     /** The bridge's pattern for the time on the days (weekday bits). */
     public TimePattern toSchedule(int hour, int minute, int recurrence, Bridge bridge) {
         return new RecurringTimePattern(recurrence, new TimePatternTime(hour, minute));
